TransportSnapshot sets currentChannel and player separately from the displayDeck and phase they stand for, mixed in among the real state. Make each pair visibly come from a single value, with real state and second names kept apart, and no change for callers.

The constructor takes four values but fills six fields. The deck parameter goes to both displayDeck and currentChannel, and the phase parameter goes to both phase and player. The alias assignments sit between the real ones, ahead of the two flags, so nothing in the code says that currentChannel depends on displayDeck. The two pairs agree only because the same parameter is written out twice. If someone later adjusts the value stored in displayDeck, currentChannel keeps the raw parameter and the two silently part. The declarations have a similar problem: the four state fields follow an order unlike the constructor's, and the alias comments describe the deck and phase afresh before naming the field they repeat.

The direct cure would be to drop the aliases, but they are public fields and SegmentListContent reads player.isPlaying() on a snapshot, so both names have to stay as fields. Turning them into getters would break that read too. Initialising them at their declarations does not work either, because field initialisers run before the constructor body has assigned displayDeck and phase. So I store the four state values first, in parameter order, and then copy the aliases from the stored fields. The order matters: a final field has to be assigned before it is read, and the compiler rejects the reverse when the read is written through its simple name or this.

With IdlePhase.IDLE, 2, true, false, the present constructor puts 2 in displayDeck and 2 in currentChannel, and the same IDLE reference in phase and player. The new one gives exactly those values; only the source of the second copy differs. DEFAULT likewise still has 0 under both deck names.

The constructor signature, field names, types and visibility stay put. Only the declaration order moves, which could matter solely to code that walks the fields by reflection; I think that is unlikely here. A small test should build a snapshot with a non-zero deck and assert that currentChannel equals displayDeck and that player is the same object as phase.

@@ -17,22 +17,25 @@
      * Idle phase on deck 0 with both flags false, shared as the starting value.
      */
     public static final TransportSnapshot DEFAULT = new TransportSnapshot(IdlePhase.IDLE, 0, false, false);
+    public final PlaybackState phase;
     public final int displayDeck;
+    public final boolean isTransitioning;
     public final boolean isRenderingAudio;
-    public final boolean isTransitioning;
-    public final PlaybackState phase;
-    /** The deck the transport shows (the current channel, as AudioSessionManager reads it): displayDeck. */
+
+    /** Second name for displayDeck, read by AudioSessionManager. */
     public final int currentChannel;
-    /** The transport's phase under the name SegmentListContent reads it by (getMediaId(), isPlaying()): phase. */
+    /** Second name for phase, read by SegmentListContent (getMediaId(), isPlaying()). */
     public final PlaybackState player;
 
     public TransportSnapshot(PlaybackState phase, int displayDeck, boolean isTransitioning, boolean isRenderingAudio) {
         this.phase = phase;
         this.displayDeck = displayDeck;
-        this.currentChannel = displayDeck;
-        this.player = phase;
         this.isTransitioning = isTransitioning;
         this.isRenderingAudio = isRenderingAudio;
+
+        // The second names copy the stored fields, not the parameters, so each pair has one source.
+        this.currentChannel = this.displayDeck;
+        this.player = this.phase;
     }
 
     public final boolean equals(Object obj) {
